The maintenance record screen handles only loads that succeed. If a page of records comes back with an error code, the refresh or load-more indicator never closes and nothing tells the user. The page count has already moved, so simply closing the indicator would skip or repeat records.

A failed load should close the indicator, keep the records on display, and let the user retry the same page. A failure of the records, summary or suggestions should be reported, with one short message per load. Load-more should stop being offered once a page holds fewer than 15 records.

The records observer acts only when the result code is 0. Inside that branch it looks at the indicator, closes it, and hands the data to loadItem or addData. Any other code falls through the whole block, and its own comment says that the list and the indicator are left unchanged. For the list that is right. For the indicator it means a refresh or load-more that fails keeps spinning, because nothing in that observer closes it on the failing path.

That is worse than it looks. While SmartRefreshLayout believes a load is running, it probably accepts neither another pull nor an autoRefresh, so a single error code most likely leaves the user with no way to retry except leaving the screen. The summary and suggestion observers have no indicator to close, but they share the silence: on a non-zero code they do nothing, and the old text stays with no hint that it is old.

The obvious fix is to close the indicator whatever the code is. On its own that exposes a second problem, which is how pageno is kept. It records the page last requested: onLoadmore raises it before asking, and onRefresh puts it back to 1 before asking. Both moves happen before anyone knows whether the page will arrive, so after a failure the counter no longer describes what is in the list.

Take a car with pages 1 and 2 on display, so pageno is 2. The user loads more, pageno becomes 3, and the result comes back with code 1. Today the indicator stays open. If I closed it and changed nothing else, the next load-more would raise pageno to 4 and ask for page 4, and the fifteen records of page 3 would never appear. With the new lines the request goes out for pageno + 1, which is 3, the failure closes the indicator, pageno is still 2, and the next attempt asks for page 3 again.

The refresh side fails in the opposite direction. With three pages on display, onRefresh sets pageno to 1 and the request fails. The list still holds three pages, but the next load-more would ask for page 2 and show its records a second time. In the new version pageno stays at 3 until page 1 has really arrived, so a load-more after a failed refresh goes on to page 4.

So I want pageno to mean the last page shown, and to move in one place only, after the data has gone to the adapter. I considered keeping the present meaning and rolling the counter back on failure. That would need the old value to be remembered for a refresh and a decrement for a load-more, which is two repair paths for a value that need not be wrong in the first place.

The field then starts at 0, because nothing is shown before the first page. That gives a sensible answer when the very first refresh fails: a load-more asks for page 1. Page 1 should go to addData however it was requested, since that is the call the refresh path uses for it today, while later pages go to loadItem. I therefore choose the adapter call by page number instead of by indicator. For every load that succeeds today the two rules agree: refresh means page 1, and load-more means page 2 or later.

The indicator still decides which page a result belongs to, as it does now. Nothing in the handling of the result reads a page number from it, so the running load is the only clue the observer has. During load-more the result is page pageno + 1, and during refresh it is page 1. A result that arrives while neither is active is still dropped, and that applies to failures too, so it produces no message. I keep that rule because it protects the list from a late delivery.

The other gap is the end of the list. Today every load-more raises pageno and sends a request, however little the previous page held. Suppose a car has 32 records. Pages 1, 2 and 3 bring 15, 15 and 2; the next pull asks for page 4, the one after that for page 5, and so on, each presumably empty. With the new lines page 3 brings 2 records, which is fewer than 15, and load-more is switched off. With exactly 30 records, page 2 is full, so one further request is made, and its empty answer ends the paging.

Switching it off must be reversible, since a record may be added by hand and the list refreshed. I set the layout's load-more state after every page that is shown, so a successful refresh with a full first page turns it on again. A failed refresh does not touch it, which matches the list staying as it was. This relies on the server honouring the requested size of 15; if it capped pages lower, the list would stop early, and that is worth checking. A success without data is treated as a short page, and the adapter receives the same value it receives now.

For the messages I use a plain Toast, because the screen has no text view meant for errors and a new one would need a layout change. A refresh sends three requests, and with the server unavailable all three may fail, which would queue three toasts. A flag cleared at the start of each refresh and each load-more lets only the first failure speak. The records text offers a retry, while the summary and suggestion texts point to pull-to-refresh, since that is the only action that asks for them again.

One overlap remains, and I accept it. If a load-more begins while the summary of the previous refresh is still outstanding, a failed summary can use up the single message for that load. The footer still closes as failed if its page fails as well, and the paging stays correct, so the cost is only a less specific text. Linking messages to individual requests would need the results to say what they answer.

The page size now matters in two places, the request and the test for a short page, so it becomes a constant. Both listeners send their records request through one small method, so the size and the car id are passed in the same way. The order of the three requests in a refresh is unchanged, and carViewModel is still the injected field it was, so the injection code that fills it is not affected. The comments on the class and on pageno have to change as well, because they describe the counter as reset by the refresh itself.

A test should drive the observer with chosen codes and page sizes. It should pin down that a failed load-more asks for the same page next time, that a failed refresh after three pages is followed by page 4, and that pages of 15, 15 and 2 leave load-more off until a full first page returns. It should also check that three failures in one refresh give one message. On a device I would also check that switching load-more off while the footer is still closing looks smooth, since that depends on the layout library.

@@ -2,10 +2,13 @@
  * Shows one car's maintenance history, a summary of last, next and overdue maintenance, and a list
  * of suggested items, all loaded through CarViewModel. The car arrives as a JSON "car" extra and
  * is parsed once in initView. It is passed on, again as JSON, to the screens opened from here.
- * Each refresh resets paging and asks for the summary, the suggestions and page 1 of records. A
- * refresh is started by pull-to-refresh, automatically once the observers exist, and again on
- * every new intent. A load-more asks only for the next page. Three LiveData observers then update
- * the views and close the refresh or load-more indicator.
+ * Each refresh asks for the summary, the suggestions and page 1 of records. A refresh is started by
+ * pull-to-refresh, automatically once the observers exist, and again on every new intent. A
+ * load-more asks only for the next page and is offered until a page comes back short. Three
+ * LiveData observers then update the views; the records observer also closes the refresh or
+ * load-more indicator, on failure as on success. Paging moves only when a page has been shown, so
+ * a failed load can be repeated without skipping or doubling records. The first failure of each
+ * load is reported to the user.
  */
 package com.quararia.icar.ui.mine.appointment;
 
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -76,10 +80,19 @@
     private Car mCar;
     private MaintainRecordAdapter maintainRecordAdapter;
     /**
-     * Page of maintenance records last requested; reset to 1 by refresh and raised by one before
-     * each load-more request.
-     */
-    private int pageno = 1;
+     * Number of maintenance records asked for per page; a page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Last page of maintenance records shown in the list: 0 until the first page has arrived, 1
+     * after a successful refresh, and one more after each successful load-more.
+     */
+    private int pageno = 0;
+    /**
+     * Whether the current refresh or load-more has already told the user about a failure; cleared
+     * when the next one starts.
+     */
+    private boolean failureReported = false;
 
 
     @Inject
@@ -162,20 +175,15 @@
             @Override
             public void onChanged(@Nullable BaseRespose<List<MaintainRecord>> respose) {
 
-                // Only code 0 counts as success; any other code leaves the list and the indicator
-                // unchanged.
-                if (respose.getCode() == 0) {
-
-                    // The indicator state decides where a page goes: during load-more it is passed
-                    // to loadItem, during refresh to addData. A result arriving while neither is
-                    // active is dropped.
-                    if (smartRefreshLayout.isLoading()) {
-                        smartRefreshLayout.finishLoadmore();
-                        maintainRecordAdapter.loadItem(respose.getData());
-                    } else if (smartRefreshLayout.isRefreshing()) {
-                        smartRefreshLayout.finishRefresh();
-                        maintainRecordAdapter.addData(respose.getData());
-                    }
+                // The indicator state tells which page this result answers: the next one during
+                // load-more, page 1 during refresh. A result arriving while neither is active is
+                // dropped.
+                if (smartRefreshLayout.isLoading()) {
+                    smartRefreshLayout.finishLoadmore(respose.getCode() == 0);
+                    showRecordPage(pageno + 1, respose);
+                } else if (smartRefreshLayout.isRefreshing()) {
+                    smartRefreshLayout.finishRefresh(respose.getCode() == 0);
+                    showRecordPage(1, respose);
                 }
 
             }
@@ -190,6 +198,9 @@
                     tvLast.setText((int) respose.getData().getLastMeleage() + "km\n" + respose.getData().getLastMaintainTime());
                     tvNext.setText((int) respose.getData().getNextMeleage() + "km\n" + respose.getData().getNextMaintainTime());
                     tvOver.setText((int) respose.getData().getOverdueMeleage() + "km");
+                } else {
+                    // The previous summary stays on display.
+                    reportFailure("保养概况加载失败，请下拉刷新");
                 }
 
             }
@@ -209,6 +220,9 @@
                         }
                         tvProgram.setText(s.substring(0, s.length() - 1));
                     }
+                } else {
+                    // The previous suggestions stay on display.
+                    reportFailure("建议保养项目加载失败，请下拉刷新");
                 }
 
             }
@@ -237,12 +251,12 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-                // Resetting the page lets a later load-more continue from page 2.
-                pageno = 1;
+                // pageno is left alone until page 1 has arrived, so that after a failed refresh it
+                // still matches the records on display.
+                failureReported = false;
                 carViewModel.getMaintainSign(mCar.getId());
                 carViewModel.getSuggestMaintainProgramList(mCar.getId());
-                // Pages hold 15 records each and are requested by car id.
-                carViewModel.getMaintainRecordList(pageno, 15, mCar.getId());
+                requestRecordPage(1);
 
 
             }
@@ -250,12 +264,54 @@
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request, so the first load-more asks for page 2.
-                pageno++;
-                carViewModel.getMaintainRecordList(pageno, 15, mCar.getId());
-
-            }
-        });
-
+                // pageno moves only when the page has arrived, so a failed load-more asks for the
+                // same page next time.
+                failureReported = false;
+                requestRecordPage(pageno + 1);
+
+            }
+        });
+
+    }
+
+    /**
+     * Asks for one page of this car's maintenance records; the answer reaches the records observer.
+     */
+    private void requestRecordPage(int page) {
+        carViewModel.getMaintainRecordList(page, PAGE_SIZE, mCar.getId());
+    }
+
+    /**
+     * Puts a loaded page into the list and moves paging on to it. Only code 0 counts as success;
+     * any other code is reported and leaves the list, the page and load-more as they were.
+     */
+    private void showRecordPage(int page, BaseRespose<List<MaintainRecord>> respose) {
+        if (respose.getCode() != 0) {
+            reportFailure("保养记录加载失败，请重试");
+            return;
+        }
+        List<MaintainRecord> records = respose.getData();
+        // Worked out before the adapter gets hold of the list.
+        boolean hasMore = records != null && records.size() >= PAGE_SIZE;
+        if (page == 1) {
+            maintainRecordAdapter.addData(records);
+        } else {
+            maintainRecordAdapter.loadItem(records);
+        }
+        pageno = page;
+        // A later refresh with a full first page switches load-more on again.
+        smartRefreshLayout.setEnableLoadmore(hasMore);
+    }
+
+    /**
+     * Shows a message for the first failure of the current load. A refresh sends three requests,
+     * which often fail together, and one message is enough for them.
+     */
+    private void reportFailure(String message) {
+        if (failureReported) {
+            return;
+        }
+        failureReported = true;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
